The startup splash only ends properly when the ad is shown and then dismissed. If loading fails, the overlay is removed but Unity is never told the splash is over. If the SDK reports a load timeout, nothing happens at all. An ad that loads only after a timeout is still shown over the game. If nothing ever arrives, the overlay stays in place indefinitely.

Every way a splash can end should remove the overlay and send Unity "splash" exactly once. The wait for the ad should have an upper bound. A late ad should never pop up over gameplay.

Today loadShow inflates the overlay into the Unity player, hides the container, creates the ATSplashAd and either shows a ready ad or calls loadAd. From there the outcome depends entirely on which listener callback arrives. onAdDismiss removes the overlay and calls sendSdkMsgToUnity("splash"). onNoAdError only calls removeView. onAdLoadTimeout is empty. onAdLoaded shows the ad unconditionally and, as its own comment admits, ignores isTimeout.

That leaves several holes. The "splash" message is the only signal Unity gets that the splash phase is over, and it is sent on one path only, after a successful show and dismissal. On a load error Unity is probably left waiting for a message that never comes.

On a load timeout the situation is worse. The overlay stays attached to the Unity player with an invisible container, and Unity hears nothing. The root of the inflated layout is still visible, so depending on the layout it probably still sits over the game view.

If the SDK later delivers onAdLoaded(true) after that timeout, the current code makes the container visible and shows a splash ad in the middle of whatever the player is doing by then.

Take a concrete example. On a non-first launch with no fill, the SDK calls onNoAdError. Today the overlay is removed and Unity receives nothing. After the change, the overlay is removed and Unity receives "splash" once.

A second example is a slow network. The SDK calls onAdLoadTimeout and, some seconds later, onAdLoaded(true). Today the first call does nothing and the second shows the ad over the game, with "splash" arriving only when the player dismisses it. After the change, the timeout ends the splash immediately and sends "splash". The late onAdLoaded sees the finished flag and the timeout flag, and it returns without showing anything.

I want one place that means "the splash is over". It should cancel the watchdog, call removeView and send "splash", guarded by a splashFinished flag so it runs once. onNoAdError, onAdLoadTimeout, onAdDismiss and the watchdog all route through it.

removeView is already idempotent thanks to its null check. However, idempotent removal is not enough: the Unity message must also be sent once, and it must not be sent twice when, say, the watchdog fires and a dismissal follows. That is why the flag lives in finishSplash rather than in the callbacks. removeView stays as it is, but its comment naming "the error and dismiss paths" as its callers becomes false, so I reword it.

For the upper bound, I considered relying only on the SDK's own fetch timeout through onAdLoadTimeout. That covers the request, but not the stretch between calling show and the ad actually appearing, where no callback is guaranteed. It also does nothing if the SDK simply never reports back.

So I add a watchdog Runnable posted on a Handler bound to the main looper. It is armed in loadShow, before either the ready branch or the request branch, and cancelled in onAdShow. Once the ad is really on screen, dismissal is the expected ending and should not be cut short. I set the watchdog to 8000 ms as a constant. It only has to be longer than a normal load-and-show.

I considered the ATSplashAd constructor overload that takes a fetch timeout, but this class does not use it anywhere. The android.os Handler and Looper are platform classes and need only two imports.

A main-looper Handler also keeps finishSplash on the UI thread, which matters because removeView touches the view hierarchy. The SDK callbacks probably arrive on the main thread as well, so the flag needs no synchronisation.

There are some edge cases. If the watchdog fires after show was called but before onAdShow, the overlay and the ad inside it are removed and Unity is told. A later onAdDismiss then finds the flag set and does nothing.

onAdLoaded with isTimeout true also calls finishSplash instead of just returning. This covers the case where the timeout flag arrives without a preceding onAdLoadTimeout; finishSplash is a no-op if the splash already ended.

The first-game early return in loadShow stays exactly as it is, before any state is touched. That launch still inflates nothing, arms no watchdog and sends no "splash", which is presumably what the Unity side expects on that launch. Resetting splashFinished happens only after that return, so each real splash starts clean. MainActivity's call to initialize is unchanged.

The class header comment describes dismissal as the only path that tells Unity, so it has to be rewritten to describe the shared ending. The comments in onAdLoaded and onNoAdError that document the old behaviour have to be replaced as well.

Tests should pin down several things. onNoAdError followed by nothing produces exactly one "splash" and no overlay. onAdLoadTimeout followed by onAdLoaded(true) produces one "splash" and never calls show. A normal load, show and dismiss still produces exactly one "splash". With a fake clock, no callbacks at all leads to the watchdog firing once. onAdShow cancels that watchdog.

@@ -1,13 +1,17 @@
 /*
  * Shows a TopOn splash ad over the Unity view at startup, except on the first game. initialize
  * stores the activity, starts the SDK and calls loadShow. loadShow inflates an overlay into the
- * Unity player, keeps its container hidden, and either shows a ready ad at once or requests one.
- * The listener callbacks show the ad once it loads, or remove the overlay on a load error or on
- * dismissal; only dismissal also tells Unity "splash". The activity, ad, container and overlay
- * view are instance fields shared by these callbacks, so initialize must run before any of them.
+ * Unity player, keeps its container hidden, arms a watchdog and either shows a ready ad at once
+ * or requests one. The listener callbacks show the ad once it loads in time; a load error, a load
+ * timeout, the watchdog firing or dismissal all end the splash through finishSplash, which
+ * removes the overlay and tells Unity "splash" exactly once. The activity, ad, container, overlay
+ * view and splash state are instance fields shared by these callbacks, so initialize must run
+ * before any of them.
  */
 package com.dallatro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,20 @@
     private FrameLayout container;
     private View viewSplashAd;
 
+    // Longest time the overlay may wait for the ad to appear before the splash is given up.
+    private static final long SPLASH_WATCHDOG_MS = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "SplashAd watchdog fired, giving up on the splash.");
+            finishSplash();
+        }
+    };
+    // True once the current splash has ended; later callbacks must neither show nor notify.
+    private boolean splashFinished;
+
     public void initialize(mUnityPlayerActivityExtend unityActivity) {
         this.unityActivity = unityActivity;
         // Turns off direct download in the Toutiao network adapter before ATSDK.init, so the
@@ -54,6 +72,11 @@
         if (Global.isFirstGame(unityActivity)) {
             return;
         }
+        // A new splash starts: clear the previous outcome and bound how long the overlay may wait
+        // for the ad to appear. onAdShow cancels the watchdog once the ad is on screen.
+        splashFinished = false;
+        mainHandler.removeCallbacks(watchdog);
+        mainHandler.postDelayed(watchdog, SPLASH_WATCHDOG_MS);
         container = getAdContainer();
         // The container stays invisible so the empty overlay does not cover the game; it is made
         // visible only just before show is called.
@@ -88,18 +111,38 @@
     }
 
     public void removeView() {
-        // The null check makes removal idempotent: both the error and dismiss paths call it, and a
-        // second call does nothing.
+        // The null check makes removal idempotent: finishSplash calls it, and a second call does
+        // nothing.
         if (viewSplashAd != null) {
             unityActivity.getUnityPlayer().removeView(viewSplashAd);
             viewSplashAd = null;
         }
     }
 
+    public void finishSplash() {
+        // Every way the splash can end comes through here; the flag makes sure the overlay is
+        // removed and Unity hears "splash" only once, whichever callback arrives first.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        mainHandler.removeCallbacks(watchdog);
+        removeView();
+        // Unity hears through SDK.NativeCall, posted to the main thread, that the splash is
+        // finished.
+        unityActivity.sendSdkMsgToUnity("splash");
+    }
+
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.d(TAG, "onAdLoaded---------" );
-        // Reveals the container and shows the ad without looking at isTimeout.
+        // An ad that arrives after the splash has ended, or only after the SDK's load timeout,
+        // would pop up over the running game, so it is not shown and the splash is ended instead.
+        if (splashFinished || isTimeout) {
+            Log.d(TAG, "SplashAd loaded too late, not showing it.");
+            finishSplash();
+            return;
+        }
         container.setVisibility(View.VISIBLE);
         splashAd.show(unityActivity, container);
     }
@@ -108,14 +151,15 @@
     public void onNoAdError(AdError adError) {
         Log.d(TAG, "onNoAdError---------:" + adError.printStackTrace());
 
-        // On a load error the overlay is removed, but Unity is sent no "splash" message, unlike on
-        // dismissal.
-        removeView();
+        // On a load error the splash ends like on dismissal: the overlay goes and Unity is told.
+        finishSplash();
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.d(TAG, "onAdShow:\n" + atAdInfo.toString());
+        // The ad is on screen; from here its dismissal ends the splash, not the watchdog.
+        mainHandler.removeCallbacks(watchdog);
     }
 
     @Override
@@ -126,14 +170,14 @@
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         Log.d(TAG, "onAdDismiss:\n" + atAdInfo.toString());
-        removeView();
-        // Unity hears through SDK.NativeCall, posted to the main thread, that the splash is
-        // finished.
-        unityActivity.sendSdkMsgToUnity("splash");
+        finishSplash();
     }
 
     @Override
     public void onAdLoadTimeout() {
-
+        Log.d(TAG, "onAdLoadTimeout---------");
+        // The SDK gave up waiting for the ad; the splash ends now instead of leaving the hidden
+        // overlay in place. A late onAdLoaded after this is ignored.
+        finishSplash();
     }
 }
